A credential type column that has no display, or whose label is blank, has only a space written for its label, both when the column is first registered and when it is updated. Anything that shows that label then has nothing to identify the field by, although the column always carries a name. Let whoever drives the column writer choose to have the column name stand in for a missing label. The choice should be off unless asked for, cover both kinds of SQL, leave the label's NLSID as it is written today, and never replace a real label.

Both writing methods treat the label the same way. If getDisplay() is null, the label placeholder and the NLSID placeholder each get a single space. Otherwise the label contents and the NLSID go through the longer form of replaceValue, with a space as the last argument, which is probably the value used when the content is absent. Either way, a column with no label text ends up with a blank label in the generated SQL.

That is a weak result, because the writer has something better at hand. In the update method, the line just above the label handling passes m_credentialTypeColumn.getName() for placeholder <3>, so the name is already part of the same statement. A name is not as friendly as a proper label, but it tells one field from another, which a space cannot do. The need, then, is for a fallback, and the information for it is already on the column.

I don't want to make this the behaviour for everybody. CredentialTypeWriter creates this writer with the no-argument constructor, hands it a column and calls both writeSQL and writeUpdateSQL, and it has to keep getting the text it gets today. A single space may also mean something to the PL/SQL that receives it, for instance that no label was supplied; I would have to check that on the repository side before changing a default. So the fallback is a switch on the writer, held in a boolean field that starts out false.

A property suits this class better than an extra parameter on the two writing methods. The column itself is already supplied through a setter, and the same writer object can be given one column after another. Whether names may stand in for labels is a decision about a whole run, not about one column, so it makes sense for it to stay in force when the column is exchanged. It also leaves both public signatures alone, and it means the create and update text cannot be given different answers by accident when they come from the same writer.

The two label blocks differ only in their placeholders: <2> and <3> in one, <4> and <5> in the other. Adding the new condition to each would double a rule that should exist once, so I move the handling into a private method, replaceLabel, that takes the two placeholders. It fills the label first and the NLSID second, as both blocks do now, and it is called from the same points. That matters because replaceValue works on the text accumulated so far, presumably, and moving a call relative to its neighbours could change what happens to a label that itself contains something like a placeholder.

Next is what counts as missing. No display at all is the obvious case, but a display whose label contents are null, empty or only whitespace is just as useless to a reader. A small helper, hasLabelText, answers that one question: false without a display, otherwise true only if the contents survive a trim. The trim is used for the test alone. A real label with stray spaces around it is passed on exactly as it was read, and the helper only matters when the switch is on.

For the fallback itself I use the four-argument form of replaceValue with "CredentialTypeColumn", "NAME" and the column name, the same call that already writes the name in the update statement. I considered passing the name as the last argument of the five-argument label call instead. That would be shorter, but I would be relying on how that argument is treated, including whether it gets the same quoting as a value and whether a whitespace-only label triggers it. The existing name call is known to be the way a name is written.

The NLSID stays out of the fallback. It identifies a translation, and a column name is not a translation key, so writing the name there would be wrong. Without a display it remains a single space, and with a display it is still taken from getLabelNLSID(). A display that has an NLSID but no contents therefore gets the name as its label and keeps its NLSID, which leaves any lookup by that key as it is.

Take a column named UserName with no display. Today writeSQL puts a space in <2> and a space in <3>, and writeUpdateSQL puts a space in <4> and in <5>. With the switch off that is still exactly so. With it on, <2> and <4> receive UserName, while <3> and <5> still receive a space.

Now take a column named UserName whose display has three spaces as its label and cred_user as its NLSID. Today the three spaces are handed to replaceValue as the label. With the switch on the label becomes UserName and the NLSID is still cred_user. If the label were "User name", the switch would make no difference at all, since the first branch is skipped and the same five-argument call is made.

A test should pin the text of both methods for a column without a display, with the switch off and on, so that the default is protected as well as the new result. It should add the blank-label case with an NLSID, a case with a real label and the switch on, and one writer given two columns in turn, to show that the choice holds for the second. The class comment and the comment beside the label placeholders also need to mention the fallback, as the latter now promises a space without qualification.

@@ -4,7 +4,7 @@
  * caller-supplied position, the sensitive, file-input and optional flags, and the display label.
  * writeUpdateSQL fills an update template with the target type, metadata version, type name,
  * column name, label, and key and optional flags. One writer can serve many columns through the
- * setter.
+ * setter. On request, the column name stands in for a missing label in both kinds of SQL.
  */
 package oracle.sysman.emdrep.registry.typeRegistry;
 
@@ -17,6 +17,9 @@
 public class CredentialTypeColumnWriter
 {
   private CredentialTypeColumn m_credentialTypeColumn = null;
+
+  // When set, a column without label text is labelled with its own name.
+  private boolean m_nameAsDefaultLabel = false;
 
 
   public CredentialTypeColumnWriter()
@@ -31,6 +34,16 @@
   public void setCredentialTypeColumn(CredentialTypeColumn credentialTypeColumn)
   {
     m_credentialTypeColumn = credentialTypeColumn;
+  }
+
+  /**
+   * Chooses what is written as the label of a column that has no label text: the column name if
+   * true, a blank label if false (the default). The choice stays in force when another column is
+   * set.
+   */
+  public void setNameAsDefaultLabel(boolean nameAsDefaultLabel)
+  {
+    m_nameAsDefaultLabel = nameAsDefaultLabel;
   }
 
   public void writeSQL(SqlGenerator sql, String targetType, String metaVer, String typeName, int columnIndex)
@@ -64,18 +77,49 @@
     sql.replaceValue("<6>", m_credentialTypeColumn.isFileInput());
     sql.replaceValue("<7>", m_credentialTypeColumn.isOptional());
     // Placeholders <2> and <3> are filled after <4> to <7>. Without a display, they get a single
-    // space.
-    if(m_credentialTypeColumn.getDisplay() == null)
+    // space, unless the column name is to be used as the label in <2>.
+    replaceLabel(sql, "<2>", "<3>");
+    sql.writeAndReset();
+  }
+
+  /**
+   * Fills the label placeholder and then the label NLSID placeholder of the current template.
+   * Only the label can fall back to the column name; the NLSID never does.
+   */
+  private void replaceLabel(SqlGenerator sql, String labelTag, String nlsidTag)
+  {
+    if(m_nameAsDefaultLabel && !hasLabelText())
     {
-      sql.replaceValue("<2>", " ");
-      sql.replaceValue("<3>", " ");
+      sql.replaceValue(labelTag, "CredentialTypeColumn", "NAME", m_credentialTypeColumn.getName());
+    }
+    else if(m_credentialTypeColumn.getDisplay() == null)
+    {
+      sql.replaceValue(labelTag, " ");
     }
     else
     {
-      sql.replaceValue("<2>", "Label", null, m_credentialTypeColumn.getDisplay().getLabelContents(), " ");
-      sql.replaceValue("<3>", "Label", "NLSID", m_credentialTypeColumn.getDisplay().getLabelNLSID(), " ");
+      sql.replaceValue(labelTag, "Label", null, m_credentialTypeColumn.getDisplay().getLabelContents(), " ");
     }
-    sql.writeAndReset();
+
+    if(m_credentialTypeColumn.getDisplay() == null)
+    {
+      sql.replaceValue(nlsidTag, " ");
+    }
+    else
+    {
+      sql.replaceValue(nlsidTag, "Label", "NLSID", m_credentialTypeColumn.getDisplay().getLabelNLSID(), " ");
+    }
+  }
+
+  // A label that is empty or only whitespace counts as missing.
+  private boolean hasLabelText()
+  {
+    if(m_credentialTypeColumn.getDisplay() == null)
+    {
+      return false;
+    }
+    String contents = m_credentialTypeColumn.getDisplay().getLabelContents();
+    return contents != null && contents.trim().length() > 0;
   }
 
   public void writeUpdateSQL(SqlGenerator sql, String targetType, String metaVer, String typeName)
@@ -85,16 +129,7 @@
     sql.replaceValue("<1>", "TargetMetadata", "META_VER", metaVer);
     sql.replaceValue("<2>", "CredentialType", "NAME", typeName);
     sql.replaceValue("<3>", "CredentialTypeColumn", "NAME", m_credentialTypeColumn.getName());
-    if(m_credentialTypeColumn.getDisplay() == null)
-    {
-      sql.replaceValue("<4>", " ");
-      sql.replaceValue("<5>", " ");
-    }
-    else
-    {
-      sql.replaceValue("<4>", "Label", null, m_credentialTypeColumn.getDisplay().getLabelContents(), " ");
-      sql.replaceValue("<5>", "Label", "NLSID", m_credentialTypeColumn.getDisplay().getLabelNLSID(), " ");
-    }
+    replaceLabel(sql, "<4>", "<5>");
     // The update carries only the key and optional flags. The sensitive and file-input flags and
     // the column values are written only by writeSQL.
     sql.replaceValue("<6>", m_credentialTypeColumn.isKey());
